When a client sends back an edited charge, updateServerObject converts each flagged text or handle only when it reaches that field. If the charge type text or the catalog item handle cannot be converted, the call fails with a ProxyException, but earlier fields have already been set on the server object. The client sees a failed update and the charge is half changed.

An update whose flagged values cannot all be converted should leave the charge as it was. Setter order, null handling and ProxyException wrapping stay. Where several things are wrong, a conversion failure is now reported ahead of a setter failure.

The body of updateServerObject does two jobs in one pass. For the five enumerated fields it turns client text into a domain value with findByDecodeOrCode, for the catalog item it turns a handle into an object with ctx.lookupObject, and between those conversions it calls setters on the server charge. Because the two jobs alternate, a conversion that fails late does so after a good part of the update has already been applied.

The order makes this concrete. The service id is set before the provider text is looked at. The catalog item handle is resolved only after five possible setter calls: service id, provider, reason, level and installation address. The charge type is converted last of all, after nine fields have had their turn. Any exception from these conversions lands in the same catch block and becomes a ProxyException, which tells the caller that the update failed but not that part of it went through.

Take a charge whose service id is S-100, and a client object that flags a new service id S-200 together with a charge type text for which the lookup throws. Under the present lines setserviceId runs with S-200, the charge type conversion then throws, and the caller gets a ProxyException while the server object holds S-200. Under the new lines the charge type text is converted before setserviceId is reached, so the caller gets the same kind of ProxyException and the charge still holds S-100.

The catalog item behaves the same way, with one more route to failure. Its handle is cast to PcCatalogItem in the same expression that passes it to the setter, so a handle that resolves to some other class raises a ClassCastException at that point. Today a flagged level has already been written by then. With the cast done up front, a wrong handle is refused before any field changes.

The remedy I settle on is to split the body into two phases inside the existing try. The first walks the six fields that need conversion and stores each result in a local variable. The second walks all twelve fields in today's order and calls the setters with plain values or with those locals. The first phase touches only the client object, the domain lookups and the session, so if it throws, this method has not yet called a single setter.

I considered undoing the setters when something fails, by reading the old values first and writing them back in the catch block. That looks more complete, but it is a worse trade. The setters may do more than store a value, so calling them again with old data could have effects of its own, and a setter that throws during the undo would leave things harder to understand than before. Converting first needs no undo for the failures it covers.

Relying on the surrounding transaction is another thought. Whether a caller rolls back after a ProxyException is not decided in this method and would still have to be checked for each caller. Even where a rollback happens, it does not necessarily restore an object that is held in memory for the session. Refusing the values before they are applied holds up whichever way that turns out.

I keep the conversions inline instead of giving each domain its own small method. Each conversion is a null check and one cast lookup, every domain has its own type, and each is used once in this method. Collecting them in one run at the top makes the rule easy to see: conversions above, setters below. A new field that needs a lookup has an obvious place to go.

The modified flags have to guard both phases. An unflagged field must not be converted, since its text might be stale or absent and the present code never looks at it. If I converted everything unconditionally, an update that works today could start failing because of a field the client never touched. So each conversion sits under the same isMod check as its setter, and the local simply stays null and unused when the flag is off.

Null keeps its meaning. If the client flags the provider and its text is null, the present code skips the lookup and calls setprovider with null, which clears the field. In the new arrangement the local starts as null, the lookup is skipped for the same reason, and setprovider still receives null because the flag is on. The catalog item has no null check today, and I leave that alone: whatever ctx.lookupObject does with a missing handle, it does the same, only earlier.

There is one question I deliberately do not settle here. I do not know from these lines whether findByDecodeOrCode throws for text it does not recognise or returns null. If it throws, the update is now refused cleanly. If it returns null, the field is cleared, exactly as it is now. Turning a null result into an error would be a separate decision about what clients are allowed to send, and it would change the outcome of calls that succeed today.

One difference is visible to callers beyond the charge staying intact. When a request contains both a value that a setter rejects and a text that cannot be converted, the cause inside the ProxyException may now be the conversion failure where it used to be the setter failure. That follows from checking first, and it seems acceptable because the type of exception and the number 27 passed to it are unchanged. Among the conversions themselves I keep the existing field order, so two bad conversions still report the same first one.

The guarantee has a limit that the comments should state honestly. A setter can still throw for its own reasons, and in that case the setters before it have run, as they do now. The comment in the catch block currently describes only that situation, so I reword it to separate the two cases, and the method's description gains a sentence on what is promised. Claiming that the whole update is all or nothing would be wrong.

A test should flag the service id together with a charge type whose conversion throws, and assert both that a ProxyException arrives and that the service id on the server object is unchanged. A second case should do the same with a catalog item handle that resolves to an object of another class. Two more keep the ordinary behaviour in place: a flagged provider with null text clears the provider, and an unflagged field with unusable text neither fails the update nor changes its server value. A fully valid update should still call the setters in their current order.

@@ -280,7 +280,10 @@
 
     /**
      * Applies client edits to the server object. All three arguments are required, and each
-     * missing one raises its own ProxyException.
+     * missing one raises its own ProxyException. The work is done in two phases: first every
+     * flagged decode text and the catalog item handle are converted to server values, then the
+     * setters are called. A value that cannot be converted therefore fails the update before any
+     * field of the server object has changed. A setter that throws gives no such guarantee.
      */
     public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj)
         throws ProxyException
@@ -297,61 +300,73 @@
         ApChargeBase sourceObj = (ApChargeBase)dataObj;
         try
         {
+            // Phase one: convert the flagged values without touching the server object. Unflagged
+            // fields are not converted, so an unusable value there cannot fail the update. A text
+            // may be either the localized decode or the code, since findByDecodeOrCode accepts
+            // both; null text leaves the converted value null, which clears the field below.
+            DynProviderTP.DynProvider provider = null;
+            if(sourceObj.isModprovider())
+            {
+                String providerText = sourceObj.pkg_Getprovider();
+                if(providerText != null)
+                    provider = (DynProviderTP.DynProvider)DynProviderTP.def.findByDecodeOrCode(ctx.getLocale(), providerText);
+            }
+            DynReasonTP.DynReason reason = null;
+            if(sourceObj.isModreason())
+            {
+                String reasonText = sourceObj.pkg_Getreason();
+                if(reasonText != null)
+                    reason = (DynReasonTP.DynReason)DynReasonTP.def.findByDecodeOrCode(ctx.getLocale(), reasonText);
+            }
+            DynLevelTP.DynLevel level = null;
+            if(sourceObj.isModlevel())
+            {
+                String levelText = sourceObj.pkg_Getlevel();
+                if(levelText != null)
+                    level = (DynLevelTP.DynLevel)DynLevelTP.def.findByDecodeOrCode(ctx.getLocale(), levelText);
+            }
+            PcCatalogItem catalogItem = null;
+            if(sourceObj.isModCATALOG_ITEM())
+                catalogItem = (PcCatalogItem)ctx.lookupObject(sourceObj.pkg_GetCATALOG_ITEM());
+            DynServiceTypeTP.DynServiceType serviceType = null;
+            if(sourceObj.isModserviceType())
+            {
+                String serviceTypeText = sourceObj.pkg_GetserviceType();
+                if(serviceTypeText != null)
+                    serviceType = (DynServiceTypeTP.DynServiceType)DynServiceTypeTP.def.findByDecodeOrCode(ctx.getLocale(), serviceTypeText);
+            }
+            ChargeTypeTP.ChargeType chargeType = null;
+            if(sourceObj.isModchargeType())
+            {
+                String chargeTypeText = sourceObj.pkg_GetchargeType();
+                if(chargeTypeText != null)
+                    chargeType = (ChargeTypeTP.ChargeType)ChargeTypeTP.def.findByDecodeOrCode(ctx.getLocale(), chargeTypeText);
+            }
+
+            // Phase two: call the setters.
             // Only fields the client has flagged as modified are written, so unflagged fields keep
             // their current server values. The object name has no branch here: initFields exports
             // it, but this method never writes it back.
             if(sourceObj.isModserviceId())
                 targetObj.setserviceId(sourceObj.pkg_GetserviceId());
             if(sourceObj.isModprovider())
-            {
-                DynProviderTP.DynProvider provider = null;
-                String providerText = sourceObj.pkg_Getprovider();
-                // The text may be either the localized decode or the code, since
-                // findByDecodeOrCode accepts both; null text sets the provider to null.
-                if(providerText != null)
-                    provider = (DynProviderTP.DynProvider)DynProviderTP.def.findByDecodeOrCode(ctx.getLocale(), providerText);
                 targetObj.setprovider(provider);
-            }
             if(sourceObj.isModreason())
-            {
-                DynReasonTP.DynReason reason = null;
-                String reasonText = sourceObj.pkg_Getreason();
-                if(reasonText != null)
-                    reason = (DynReasonTP.DynReason)DynReasonTP.def.findByDecodeOrCode(ctx.getLocale(), reasonText);
                 targetObj.setreason(reason);
-            }
             if(sourceObj.isModlevel())
-            {
-                DynLevelTP.DynLevel level = null;
-                String levelText = sourceObj.pkg_Getlevel();
-                if(levelText != null)
-                    level = (DynLevelTP.DynLevel)DynLevelTP.def.findByDecodeOrCode(ctx.getLocale(), levelText);
                 targetObj.setlevel(level);
-            }
             if(sourceObj.isModinstallationAddressId())
                 targetObj.setinstallationAddressId(sourceObj.pkg_GetinstallationAddressId());
             if(sourceObj.isModCATALOG_ITEM())
-                targetObj.setCATALOG_ITEM((PcCatalogItem)ctx.lookupObject(sourceObj.pkg_GetCATALOG_ITEM()));
+                targetObj.setCATALOG_ITEM(catalogItem);
             if(sourceObj.isModprovisioningDate())
                 targetObj.setprovisioningDate(sourceObj.pkg_GetprovisioningDate());
             if(sourceObj.isModserviceType())
-            {
-                DynServiceTypeTP.DynServiceType serviceType = null;
-                String serviceTypeText = sourceObj.pkg_GetserviceType();
-                if(serviceTypeText != null)
-                    serviceType = (DynServiceTypeTP.DynServiceType)DynServiceTypeTP.def.findByDecodeOrCode(ctx.getLocale(), serviceTypeText);
                 targetObj.setserviceType(serviceType);
-            }
             if(sourceObj.isModm_billingStartDateVal())
                 targetObj.setm_billingStartDateVal(sourceObj.pkg_Getm_billingStartDateVal());
             if(sourceObj.isModchargeType())
-            {
-                ChargeTypeTP.ChargeType chargeType = null;
-                String chargeTypeText = sourceObj.pkg_GetchargeType();
-                if(chargeTypeText != null)
-                    chargeType = (ChargeTypeTP.ChargeType)ChargeTypeTP.def.findByDecodeOrCode(ctx.getLocale(), chargeTypeText);
                 targetObj.setchargeType(chargeType);
-            }
             if(sourceObj.isModactualPrice())
                 targetObj.setactualPrice(sourceObj.pkg_GetactualPrice());
             if(sourceObj.isModchargeCodeRef())
@@ -359,8 +374,9 @@
         }
         catch(Exception e)
         {
-            // Setters run in a fixed order, so when one throws, the ones before it have already
-            // been called on the server object. The failure is rethrown with the cause attached.
+            // A failed conversion arrives here before any setter has been called. Setters run in a
+            // fixed order, so when one of them throws, the ones before it have already been called
+            // on the server object. Either failure is rethrown with the cause attached.
             throw new ProxyException(e, 27);
         }
     }
